InKeWebView does all of its setup in one long configureSettings method that reads the client version, styles the scroll bars, applies the customizer, builds the user agent, and sets zoom, text, storage, paths and the layer workaround in a single run. Its compatibility fallback repeats the same reflective lookup-and-invoke block three times, each with five identical catch clauses. This makes the setup hard to read and risky to change. Please restructure it into clearly named steps and remove the repetition. Every setting, its value, its order and the resulting user agent must stay exactly as they are today.

Today configureSettings is one method of roughly eighty lines, run from the two-argument constructor. It does several unrelated jobs in a row. It reads INKE_CLIENT_VERSION from the application metadata, rethrowing in debug builds. It turns off the scroll bars and trackball mapping and sets the bar style. It fetches the WebSettings and applies built-in zoom, JavaScript and LOAD_NO_CACHE. It calls WebViewCustomizer.customize(this), extends the user agent, decides whether zoom buttons are shown, sets font sizes and focus, sets the storage and access flags, render priority and the compatibility settings, sets the app cache size and the three directory paths, and finally applies the software layer on affected devices. The blank lines between those groups are the only structure, and the local variable holding the client version is called userAgent even though it holds only the version.

The second weakness is in applyCompatSettings. After the direct calls, it looks up setMixedContentMode, setAllowUniversalAccessFromFileURLs and setAllowFileAccessFromFileURLs by name on the runtime class of the settings object. Each lookup sits in its own try block with five catch clauses that all just print the stack trace. The three blocks differ only in the method name, the parameter type and the argument, so about fifty lines express three facts. A fourth setter would mean copying the block again, and a reader has to diff the copies by eye to see that they really are the same.

I keep the behaviour identical and give each group a name. configureSettings becomes a short sequence. It reads the version, configures the scroll bars, gets the settings, then calls applyBaseSettings, configureZoomControls, configureTextAndFocus and configureStorageAndAccess. It then sets render priority and calls applyCompatSettings, then calls configureStoragePaths and finally the layer workaround. The calls follow the same order in which the statements run today. That order matters for one reason already spelled out in the file: the customizer runs before the user agent is extended, and anything set after it replaces its value for the same key. I keep that comment in applyBaseSettings, next to the customizer call, and add a short note at the top of configureSettings so nobody reorders the steps casually.

The split follows the existing blank-line groups rather than some new grouping. I could regroup by topic, for example moving setBuiltInZoomControls next to the display zoom decision. But setBuiltInZoomControls currently runs before WebViewCustomizer.customize and setDisplayZoomControls runs after it. Moving the first past the customizer would let our value override whatever the customizer sets, which is a behaviour change. So applyBaseSettings keeps built-in zoom, JavaScript, cache mode, the customizer and the user agent together, in that order.

Reading the version becomes readClientVersion, a static method because it only touches AppContext and AppLogger. It keeps the empty default, the debug log and the debug-only RuntimeException("impossible", e). Since it is called from the constructor path, that exception still leaves the constructor in debug builds exactly as before. The release fallback is unchanged too, and I keep the comment about the two spaces in the agent next to that default because it is still true. I rename the variable to clientVersion, which is what it holds. The user agent line then reads the base agent plus a space, the version and " Inke/1.0.8", unchanged.

For example, with a metadata value of "5.2.0" and a base agent "Mozilla/5.0 ...", the current code produces "Mozilla/5.0 ... 5.2.0 Inke/1.0.8", and so does the new code. In a release build with no metadata bundle, getApplicationInfo(...).metaData is null and getString throws. That is caught, the version stays empty, and both versions produce "Mozilla/5.0 ... Inke/1.0.8" with two spaces. I deliberately do not tidy that double space. The user agent is something servers may match on, and changing it is not what this restructuring is for.

The scroll bar calls move into configureScrollBars. The zoom button decision, with its PackageManager lookup and the two multitouch features, moves into configureZoomControls, an instance method because it needs getContext(). Font sizes, network images, initial focus and smooth transition go into a static configureTextAndFocus. Content access, app cache, database, DOM storage, wide viewport and file access go into a static configureStorageAndAccess.

I leave render priority and the applyCompatSettings call inline in configureSettings. They do not belong to either neighbouring group, and inventing a one-line method for them adds nothing. applyCompatSettings keeps its public signature and @TargetApi annotation, since other code may call it.

configureStoragePaths takes the app cache size and the three directories. Here the current code calls getContext().getDir("databases", Context.MODE_PRIVATE) twice to get the same path for the app cache and the database. I call it once and pass the one path to both setters. getDir returns the same directory each time and only creates it if it is missing, so the paths handed to setAppCachePath and setDatabasePath are identical to today's. The comment saying both share one private "databases" directory becomes more obviously true. The geolocation directory stays separate.

The layer workaround keeps its exact condition, isLayerTypeBroken() && AndroidFlags.hardwareLayerFix, and its try/catch. It only gets its own method header, and the closing brace that used to end configureSettings now ends it. I do not touch isLayerTypeBroken; fixing or reinterpreting that device check is a separate decision with real device impact.

In applyCompatSettings the first try block with the direct calls and its early return on failure stays as it is. The reflective part becomes three calls to a private static invokeSetter(webSettings, name, parameterType, value). It looks the method up on webSettings.getClass(), invokes it if found, and catches exactly the same five exceptions with printStackTrace. Each call still fails on its own, so one failure does not skip the others, and the existing comment stays accurate.

I keep the outer catch (Exception e) around the three calls. Today an unexpected runtime exception outside those five types aborts the remaining lookups and is logged by that outer catch, and it still does. The arguments autobox to Integer and Boolean, and Method.invoke unboxes them for the int and boolean parameters, just as the current varargs call does.

Another option would be to drop the reflective fallback entirely, since the direct calls above it already run on the same API levels. That changes what runs on devices whose WebSettings implementation behaves oddly, and the file clearly keeps the fallback on purpose. It stays; only its repetition goes.

Nothing outside the class should notice. InKeH5Activity only constructs the view, calls loadUrl, and reads getOriginalUrl, and the loadUrl override with its debug log is untouched. The activity test still reads getLastLoadedUrl from the shadow. A useful test would build an InKeWebView under Robolectric and pin down the resulting settings: the user agent ending in the version followed by " Inke/1.0.8", JavaScript and DOM storage enabled, file and content access disabled, cache mode LOAD_NO_CACHE, and the database path ending in "databases". That way any later reordering of the named steps that changes an outcome shows up immediately.

@@ -39,32 +39,60 @@
     }
 
     private void configureSettings() {
+        // The steps run in this order on purpose: WebViewCustomizer runs inside applyBaseSettings,
+        // and every step after it replaces its values for the same keys.
+        String clientVersion = readClientVersion();
+        configureScrollBars();
+
+        WebSettings webSettings = getSettings();
+        applyBaseSettings(webSettings, clientVersion);
+        configureZoomControls(webSettings);
+        configureTextAndFocus(webSettings);
+        configureStorageAndAccess(webSettings);
+
+        webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        applyCompatSettings(webSettings);
+
+        configureStoragePaths(webSettings);
+        applyLayerTypeFix();
+    }
+
+    /**
+     * 读取 manifest 中 INKE_CLIENT_VERSION 的客户端版本号
+     */
+    private static String readClientVersion() {
 
         // Stays empty if the lookup fails in a release build. The agent then ends in two spaces
         // and Inke/1.0.8, for example "base  Inke/1.0.8".
-        String userAgent = "";
+        String clientVersion = "";
 
         try {
             PackageManager packageManager = AppContext.getPackageManager();
             String packageName = AppContext.getPackageName();
             // A missing metadata bundle makes this throw, and the catch handles that too. Debug
             // builds rethrow, so a missing value shows up during development.
-            userAgent =
+            clientVersion =
                     packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData.getString("INKE_CLIENT_VERSION");
-            AppLogger.debug("客户端版本号: %s", userAgent);
+            AppLogger.debug("客户端版本号: %s", clientVersion);
         } catch (Exception e) {
             if (AppContext.isDebug()) {
                 throw new RuntimeException("impossible", e);
             }
         }
-
+        return clientVersion;
+    }
+
+    private void configureScrollBars() {
         this.setVerticalScrollBarEnabled(false);
         this.setHorizontalScrollBarEnabled(false);
         this.setMapTrackballToArrowKeys(false);
         this.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-
-        WebSettings webSettings = getSettings();
-
+    }
+
+    /**
+     * Built-in zoom, JavaScript, cache mode, WebViewCustomizer and the user agent, in that order.
+     */
+    private void applyBaseSettings(WebSettings webSettings, String clientVersion) {
         webSettings.setBuiltInZoomControls(true);
         webSettings.setJavaScriptEnabled(true);
         // LOAD_NO_CACHE ignores the HTTP cache for loads, even though app cache and databases are
@@ -73,42 +101,47 @@
         // Runs before the user agent is extended, so any agent it sets becomes the base for the
         // suffix. Settings applied after it replace its values for the same keys.
         WebViewCustomizer.customize(this);
-        webSettings.setUserAgentString(webSettings.getUserAgentString() + " " + userAgent + " Inke/1.0.8");
-
+        webSettings.setUserAgentString(webSettings.getUserAgentString() + " " + clientVersion + " Inke/1.0.8");
+    }
+
+    private void configureZoomControls(WebSettings webSettings) {
         PackageManager pm = getContext().getPackageManager();
         boolean multiTouch = pm.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH);
         // Zoom buttons appear only when the device reports neither multitouch feature; pinch zoom
         // stays enabled either way.
         webSettings.setDisplayZoomControls(!(multiTouch || pm.hasSystemFeature(PackageManager.FEATURE_FAKETOUCH_MULTITOUCH_DISTINCT)));
-
+    }
+
+    private static void configureTextAndFocus(WebSettings webSettings) {
         webSettings.setDefaultFontSize(16);
         webSettings.setDefaultFixedFontSize(13);
         webSettings.setBlockNetworkImage(false);
         webSettings.setNeedInitialFocus(false);
         webSettings.setEnableSmoothTransition(true);
-
+    }
+
+    private static void configureStorageAndAccess(WebSettings webSettings) {
         webSettings.setAllowContentAccess(false);
         webSettings.setAppCacheEnabled(true);
         webSettings.setDatabaseEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setAllowFileAccess(false);
-
-        webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-        applyCompatSettings(webSettings);
-
+    }
+
+    private void configureStoragePaths(WebSettings webSettings) {
         // 1024 * 1024 * 50 = 52,428,800 bytes.
         webSettings.setAppCacheMaxSize(1024 * 1024 * 50);
         // App cache and databases share one private "databases" directory.
-        String appCachePath = getContext().getDir("databases", Context.MODE_PRIVATE).getPath();
-        webSettings.setAppCachePath(appCachePath);
-
-        String databasePath = getContext().getDir("databases", Context.MODE_PRIVATE).getPath();
-        webSettings.setDatabasePath(databasePath);
+        String databasesPath = getContext().getDir("databases", Context.MODE_PRIVATE).getPath();
+        webSettings.setAppCachePath(databasesPath);
+        webSettings.setDatabasePath(databasesPath);
 
         String geolocationDatabasePath = getContext().getDir("geolocation", Context.MODE_PRIVATE).getPath();
         webSettings.setGeolocationDatabasePath(geolocationDatabasePath);
-
+    }
+
+    private void applyLayerTypeFix() {
         // Both the device check and the flag must be true before the software layer is used.
         if (isLayerTypeBroken() && AndroidFlags.hardwareLayerFix) {
             try {
@@ -157,60 +190,34 @@
         try {
             // Looks up the same three setters by name. Each lookup or call fails on its own and is
             // only logged, so one failure does not skip the others.
-            final Class<?> clazz = webSettings.getClass();
-            try {
-                // method android.webkit.WebSettings.setMixedContentMode
-                final Method method = clazz.getMethod("setMixedContentMode", int.class);
-                if (method != null) {
-                    method.invoke(webSettings, WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-                }
-            } catch (NoSuchMethodException nsme) {
-                nsme.printStackTrace();
-            } catch (SecurityException se) {
-                se.printStackTrace();
-            } catch (IllegalAccessException iae) {
-                iae.printStackTrace();
-            } catch (IllegalArgumentException iae) {
-                iae.printStackTrace();
-            } catch (InvocationTargetException ite) {
-                ite.printStackTrace();
-            }
-            try {
-                // method android.webkit.WebSettings.setAllowUniversalAccessFromFileURLs
-                final Method method = clazz.getMethod("setAllowUniversalAccessFromFileURLs", boolean.class);
-                if (method != null) {
-                    method.invoke(webSettings, false);
-                }
-            } catch (NoSuchMethodException nsme) {
-                nsme.printStackTrace();
-            } catch (SecurityException se) {
-                se.printStackTrace();
-            } catch (IllegalAccessException iae) {
-                iae.printStackTrace();
-            } catch (IllegalArgumentException iae) {
-                iae.printStackTrace();
-            } catch (InvocationTargetException ite) {
-                ite.printStackTrace();
-            }
-            try {
-                // method android.webkit.WebSettings.setAllowFileAccessFromFileURLs
-                final Method method = clazz.getMethod("setAllowFileAccessFromFileURLs", boolean.class);
-                if (method != null) {
-                    method.invoke(webSettings, false);
-                }
-            } catch (NoSuchMethodException nsme) {
-                nsme.printStackTrace();
-            } catch (SecurityException se) {
-                se.printStackTrace();
-            } catch (IllegalAccessException iae) {
-                iae.printStackTrace();
-            } catch (IllegalArgumentException iae) {
-                iae.printStackTrace();
-            } catch (InvocationTargetException ite) {
-                ite.printStackTrace();
-            }
+            invokeSetter(webSettings, "setMixedContentMode", int.class, WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+            invokeSetter(webSettings, "setAllowUniversalAccessFromFileURLs", boolean.class, false);
+            invokeSetter(webSettings, "setAllowFileAccessFromFileURLs", boolean.class, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Looks up a one-argument setter by name on the runtime class of webSettings and calls it.
+     * Lookup and call failures are only logged.
+     */
+    private static void invokeSetter(WebSettings webSettings, String name, Class<?> parameterType, Object value) {
+        try {
+            final Method method = webSettings.getClass().getMethod(name, parameterType);
+            if (method != null) {
+                method.invoke(webSettings, value);
+            }
+        } catch (NoSuchMethodException nsme) {
+            nsme.printStackTrace();
+        } catch (SecurityException se) {
+            se.printStackTrace();
+        } catch (IllegalAccessException iae) {
+            iae.printStackTrace();
+        } catch (IllegalArgumentException iae) {
+            iae.printStackTrace();
+        } catch (InvocationTargetException ite) {
+            ite.printStackTrace();
+        }
+    }
 }
